The RPX names this configuration accepts are matched literally. A registry name or a disabled entry written as a file name, such as "ResourceBindings.rpx", or with a leading slash, never matches. A custom registry given that way is looked up under a doubled suffix and is reported missing. Blank entries in the disabled list are kept as names. Also, the registry file found during setup cannot be reached from outside.

Names should be accepted with or without the suffix and with surrounding blanks or slashes, and empty entries should be ignored. The resolved registry file and the effective disabled names should both be available to callers.

Today the constructor stores the registry name exactly as given. `setup()` then appends `RPX_SUFFIX` and asks the class loader for the result. `setDisabledRpxList` trims the whole string, splits it on commas with surrounding white space, and puts every piece into a `HashSet`. `isRpxDisabled` is a plain `contains` on that set. Nothing reconciles the different ways the same RPX file can be written.

So a caller who passes "/Custom.rpx" to the constructor gets a lookup of "/Custom.rpx.rpx". That returns null, and the "No RPX file" warning fires even though the file exists. Someone who configures the disabled list as "ResourceBindings.rpx" also gets nothing. The string "ResourceBindings.rpx" is not equal to the stored "ResourceBindings", so `getResourceRegistryName()` keeps returning the name and the binding context is initialized with a registry the operator meant to switch off.

The split also keeps empty pieces. A list like "Foo.rpx, ,Bar" yields {"Foo.rpx", "", "Bar"}: a meaningless empty name, and "Foo" is still not disabled. A blank list yields a set containing "". Harmless today, but it shows the parsing is not thought through.

The cure is one normalization rule applied at both ends, so the stored registry name and every disabled entry are compared in the same form. I add a private static `normalizeRpxName`. It trims, strips any leading slashes, and drops a trailing ".rpx" compared case-insensitively through `regionMatches`. Slashes go because `ClassLoader.getResource` does not take a leading slash. Inner path segments stay, because a registry name may well be a package-qualified resource path, and collapsing it to the last segment would make unrelated files collide.

I considered normalizing only the disabled list and leaving the constructor alone. But the doubled suffix in `setup()` is the same defect seen from the other side. Fixing one end leaves a name passed as "Custom.rpx" unable both to load and to be disabled. The default constructor passes "ResourceBindings", which normalizes to itself, so every existing caller that uses the default keeps looking up "ResourceBindings.rpx" and handing "ResourceBindings" to the binding context. A null name still passes through as null, so `setup()` behaves as it does now in that odd case.

The parsing becomes an explicit loop over `split(",")`. Each entry is normalized and kept only when non-empty. The resulting set is wrapped unmodifiable, or replaced by the shared empty set when nothing survives. `Arrays` is then no longer used and its import goes. A null list still means "none". `isRpxDisabled` normalizes its argument too and answers false for null, so it stays correct if it is ever asked about a name from outside.

Two accessors complete the feature. `getDisabledRpxNames()` returns the effective, normalized set, so a servlet or a describe helper can report what was switched off without re-parsing the init parameter. `getResourceRegistryURL()` exposes what `setup()` resolved, which until now was computed and then ignored. It returns null before setup, when the file is missing, and when the registry is disabled. That mirrors how `getResourceRegistryName()` hides a disabled registry, so the two getters never disagree. Because it checks the disabled set at call time, the servlet order of setup first and the disabled list second still gives the right answer.

Worked through with the new lines: `new ServiceConfiguration("/Custom.rpx")` stores "Custom", `setup()` looks up "Custom.rpx", and `getResourceRegistryName()` returns "Custom". With the default registry and `setDisabledRpxList("Foo.rpx, ,Bar")`, the set is {"Foo", "Bar"} and the name is still returned. With `setDisabledRpxList(" /ResourceBindings.RPX ")`, the set is {"ResourceBindings"}, `getResourceRegistryName()` returns null, and so does `getResourceRegistryURL()`. Under the current lines the last case returns "ResourceBindings".

Tests should cover these cases. The suffix is stripped case-insensitively, and the path inside a name is preserved. Blank and comma-only lists give an empty set. A null list resets a previously set one. The URL getter follows the disabled state regardless of call order. The returned set cannot be modified. The class comment also gets a sentence saying that names are accepted in either form.

@@ -1,7 +1,6 @@
 package oracle.adf.model.rest.core.common;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +10,8 @@
 /**
  * The configuration of the application's REST services: the RPX file (the registry of the REST
  * resources, &lt;name&gt;.rpx on the class path, ResourceBindings.rpx unless named) the binding
- * context is initialized with, and the RPX files the application does not load.
+ * context is initialized with, and the RPX files the application does not load. RPX names may be
+ * given with or without the .rpx suffix and a leading slash; they are compared in that plain form.
  */
 public class ServiceConfiguration
 {
@@ -31,7 +31,7 @@
 
   public ServiceConfiguration(String resourceRegistryName)
   {
-    this.resourceRegistryName = resourceRegistryName;
+    this.resourceRegistryName = normalizeRpxName(resourceRegistryName);
   }
 
   /**
@@ -50,18 +50,38 @@
   }
 
   /**
-   * @param disabledRpxList names of RPX files (without suffix, comma separated) not to load; null
-   *   for none
+   * @param disabledRpxList names of RPX files (with or without suffix, comma separated) not to
+   *   load; empty entries are ignored; null for none
    */
   public void setDisabledRpxList(String disabledRpxList)
   {
-    disabledRpxNames = disabledRpxList == null ? Collections.<String>emptySet() :
-                       new HashSet<String>(Arrays.asList(disabledRpxList.trim().split("\\s*,\\s*")));
+    if (disabledRpxList == null)
+    {
+      disabledRpxNames = Collections.emptySet();
+      return;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String entry : disabledRpxList.split(","))
+    {
+      String name = normalizeRpxName(entry);
+      if (name.length() > 0)
+        names.add(name);
+    }
+    disabledRpxNames = names.isEmpty() ? Collections.<String>emptySet() :
+                       Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * @return the names (without suffix) of the RPX files not to load; never null
+   */
+  public Set<String> getDisabledRpxNames()
+  {
+    return disabledRpxNames;
   }
 
   private boolean isRpxDisabled(String rpxName)
   {
-    return disabledRpxNames.contains(rpxName);
+    return rpxName != null && disabledRpxNames.contains(normalizeRpxName(rpxName));
   }
 
   /**
@@ -74,6 +94,32 @@
   }
 
   /**
+   * @return the location of the registry's RPX file found by setup; null before setup, when the
+   *   file is missing or when it is disabled
+   */
+  public URL getResourceRegistryURL()
+  {
+    return isRpxDisabled(resourceRegistryName) ? null : registryURL;
+  }
+
+  /**
+   * Brings an RPX name to the form used for the class path lookup: surrounding white space,
+   * leading slashes and the .rpx suffix are dropped.
+   */
+  private static String normalizeRpxName(String rpxName)
+  {
+    if (rpxName == null)
+      return null;
+    String name = rpxName.trim();
+    while (name.startsWith("/"))
+      name = name.substring(1);
+    int suffixStart = name.length() - RPX_SUFFIX.length();
+    if (suffixStart >= 0 && name.regionMatches(true, suffixStart, RPX_SUFFIX, 0, RPX_SUFFIX.length()))
+      name = name.substring(0, suffixStart);
+    return name;
+  }
+
+  /**
    * @return whether the dates of effective-dated resources are checked against their ranges
    */
   public boolean isDateEffectiveRangeValidationEnabled()
